When a demo name is not recognised, the launcher prints "usage : Main [arena]". That line names only one of the nine demos it accepts, so someone who mistypes a name learns nothing about the others, such as taxis_, firewall_ or pi_. The usage line should list every name the command line accepts, in one place that is easy to keep current. The applet is also silent when its DEMO parameter is unknown or needs command-line arguments (pendulum, pentagon): it quietly runs Arena. That case should be reported before falling back to Arena.

Today `main` lowercases `args[0]` and runs it through an if/else chain of nine names. If nothing matches, it prints "Demo inexistante : " followed by the name, then the fixed text "usage : Main [arena]". That usage text was probably written when Arena was the only demo and never updated. Nothing ties it to the chain, so it falls behind each time a demo is added. `init` has its own chain of six names, and its final `else` builds an Arena for any other value. An empty or missing DEMO parameter lands there, which is correct, but so does a typo or "pendulum", and the user is not told.

I want one list of accepted names, DEMOS, kept next to the dispatch code, with a comment saying it must match. A small `usage()` builds the usage line from that array. The launch chain moves into a `launch(String,String[])` helper. It returns false when no name matches, so `main` becomes a short decision: pick the name, try to launch it, and if that fails print the error and the usage line. The comment that Pendulum and Pentagon are reachable only from the command line moves with the chain, since that is where it applies.

I looked at driving the constructors from the table as well, using reflection on `"selsania.demos."` plus a class name. That would remove the last duplication, but it would turn a missing class or constructor into a runtime exception where today it is a compile error, and it would wrap any exception thrown by a demo's constructor in a different type. The demos open their windows from their constructors, so that wrapping would change visible failure behaviour. Plain `new` calls in one helper, plus a name table checked by eye, is a better trade for a file this size. I use `StringBuffer` to match the older APIs the file already relies on.

The no-argument case now sets the name to "arena" and goes through the same helper. It still calls `new Arena(args)` with the empty array, exactly as the old `else` branch did, so nothing changes there. Extra arguments such as "pendulum", "2" still pass the whole `args` array to the constructor. Unknown names still print the same first line, "Demo inexistante : nosuch". Only the second line changes.

For the applet, the final `else` keeps building an Arena. Before that, it prints "Demo inexistante : " plus the value whenever the value is neither empty nor "arena". An embedding page with no DEMO parameter stays silent, as before, and the workspace setup after the chain does not change. I reuse the command-line wording so both paths report the same way. "pendulum" gets the same message, because the applet genuinely cannot build it. The file header comment describes both fallbacks, so it needs updating to mention the usage listing and the applet report.

Examples. With "nosuch", the current code prints "Demo inexistante : nosuch" and then "usage : Main [arena]". The new code prints the same first line and then "usage : Main [arena|taxis|taxis_|firewall|firewall_|pendulum|pentagon|pi|pi_]". With DEMO set to "Pendulum", the applet currently lowercases it, matches nothing, and runs Arena silently. The new code prints "Demo inexistante : pendulum" and then runs Arena as before. With "TAXIS_" on the command line, both old and new code build a TaxisCA.

A test should capture standard output around `Main.main(new String[] {"nosuch"})` and check that the usage line contains every entry of the list, including the underscore variants. That ties the table to the chain at least by name. Another test should run the applet with no DEMO parameter and confirm nothing is printed and an Arena is embedded. An applet stub that returns "nosuch" for DEMO would pin down the new report. The existing calls with no arguments, "pendulum" with "2", and "pentagon" with "4" should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Chooses and launches a demo by name, either from the command line or as an applet. main
  * lowercases args[0] and builds the matching workspace, whose own constructor opens the window and
- * starts it; with no argument, Arena runs. The applet path reads the DEMO parameter, builds a
- * no-arg workspace, and embeds and starts that workspace itself.
+ * starts it; with no argument, Arena runs, and an unknown name prints a usage line listing every
+ * accepted name. The applet path reads the DEMO parameter, builds a no-arg workspace, and embeds
+ * and starts that workspace itself; an unknown DEMO value is reported and Arena runs instead.
  */
 package selsania.demos;
 
@@ -12,27 +13,34 @@
 public class Main extends Applet {
     public Thread t;
 
+    // Names accepted on the command line, in the order the usage line shows them. Keep this in
+    // step with launch.
+    private static final String[] DEMOS={"arena","taxis","taxis_","firewall","firewall_",
+        "pendulum","pentagon","pi","pi_"};
+
     public static void main(String[] args){
-        if(args.length>0) {
-            // Pendulum and Pentagon are reachable only here, since they have no no-arg constructor
-            // for the applet path.
-            String demo=args[0].toLowerCase();
-            if("arena".equals(demo)) new Arena(args);
-            else if("taxis".equals(demo)) new Taxis(args);
-            else if("taxis_".equals(demo)) new TaxisCA(args);
-            else if("firewall".equals(demo)) new Firewall(args);
-            else if("firewall_".equals(demo)) new FirewallRA(args);
-            else if("pendulum".equals(demo)) new Pendulum(args);
-            else if("pentagon".equals(demo)) new Pentagon(args);
-            else if("pi".equals(demo)) new PiEncoding(args);
-            else if("pi_".equals(demo)) new PiEncodingRA(args);
-            else {
-                System.out.println("Demo inexistante : "+demo);
-                System.out.println("usage : Main [arena]");
-            }
-        } else {
-            new Arena(args);
+        String demo=args.length>0 ? args[0].toLowerCase() : "arena";
+        if(!launch(demo,args)) {
+            System.out.println("Demo inexistante : "+demo);
+            System.out.println(usage());
         }
+    }
+
+    // Builds the named demo, whose constructor opens its window; returns false for an unknown name.
+    private static boolean launch(String demo,String[] args){
+        // Pendulum and Pentagon are reachable only here, since they have no no-arg constructor
+        // for the applet path.
+        if("arena".equals(demo)) new Arena(args);
+        else if("taxis".equals(demo)) new Taxis(args);
+        else if("taxis_".equals(demo)) new TaxisCA(args);
+        else if("firewall".equals(demo)) new Firewall(args);
+        else if("firewall_".equals(demo)) new FirewallRA(args);
+        else if("pendulum".equals(demo)) new Pendulum(args);
+        else if("pentagon".equals(demo)) new Pentagon(args);
+        else if("pi".equals(demo)) new PiEncoding(args);
+        else if("pi_".equals(demo)) new PiEncodingRA(args);
+        else return false;
+        return true;
     }
 
     public void init(){
@@ -45,7 +53,10 @@
         else if("firewall_".equals(demo)) wkp=new FirewallRA();
         else if("pi".equals(demo)) wkp=new PiEncoding();
         else if("pi_".equals(demo)) wkp=new PiEncodingRA();
-        else wkp=new Arena();
+        else {
+            if(!"".equals(demo) && !"arena".equals(demo)) System.out.println("Demo inexistante : "+demo);
+            wkp=new Arena();
+        }
         // master is set before init so that getImage resolves images against this applet's code
         // base.
         wkp.master=this;
@@ -61,5 +72,14 @@
         t=null;
     }
 
+    private static String usage(){
+        StringBuffer sb=new StringBuffer("usage : Main [");
+        for(int i=0;i<DEMOS.length;i++) {
+            if(i>0) sb.append('|');
+            sb.append(DEMOS[i]);
+        }
+        return sb.append(']').toString();
+    }
+
     public Main(){initFields();}
 }
